The low value credits entitlement test only ever checks that the create low value payment link is hidden. That check also passes when the Payments menu never opens or the link cannot be found at all, so a green run does not show that view or delete alone really withholds creation. The same run should first show that the link does appear, reached in the same way, for a user who holds a payments create right. The view and delete checks must still run and report as they do today even if that fails, and the user must still end with full entitlement.

Both existing cases rest on the same kind of statement: `Log.altVerify` is handed `true` and the negation of `lnkCreateLowValuePayment().isVisible()`. Each proves an absence, and an absence is cheap to satisfy. Nothing in the test expects the link to be present, so nothing shows that the test could see it if it were there.

The step before the check makes this worse. The Payments menu is hovered only if `lnkPayments().isVisible()` is true. If it is false the hover is skipped without a word, and the link check follows anyway. That guard is reasonable, because a user with very little access may have no Payments menu, but it means that a menu that failed to load and a link that is rightly withheld give the same result.

Take a run where the Payments menu is not visible for some unrelated reason. Under the present lines the hover is skipped, the link's `isVisible()` gives false, the negation gives true, and `altVerify` compares true with true. The view case passes, and so does the delete case. A link locator that no longer matches the page ends the same way: false, negated to true, accepted twice.

What is missing is a control. If the same user is granted a create right and reaches the menu by the same steps, the link has to show. With the menu broken, that check hands `altVerify` true and false, which is a mismatch that should be reported. On a healthy page the control sees true, the view case then sees false negated to true, and the pair together says something that neither says alone.

For the right to grant I choose `SAM_Companies_Users.sNonRepPaymentsCreateEdit`, passed to the same `setFunctionalEntitlementCreditDebitPmnts` helper with `iCredit`. By its name it is a create right for payments, and the credits side is the one under test. Whether that right alone is enough to bring up the link is an assumption about the product that still has to be confirmed against a live environment, as does the helper handling this value the way it handles the view and delete ones.

I consider making the hover unconditional, or requiring the Payments menu to be visible in the view and delete cases. Either would close part of the gap, but it would also claim that a user with only delete still gets a Payments menu, and the guard in the code suggests that somebody allowed for the opposite. The control needs no such claim: it demands presence only where a create right has been granted.

Another option is to look for the link before any entitlement is changed and rely on the user starting with full access. That depends on how the previous script left the user. The control instead configures the parameters, resets credits access and grants its one right, so it stands on the same footing as the other cases.

The control goes first rather than last. It leaves the user holding the create right, so the view case now starts from a state in which the link was just seen, and its reset has to take that right away. A reset that silently does nothing would then leave the link showing and trip the view check. Placed at the end, the control would prove the locator but lose that benefit.

The check itself belongs in one shared method, `verifyCreateLowValueLink`, which logs in, hovers the menu if it is showing and compares the link's visibility with the expected value. This is more than tidying. A control is only worth something if it takes the same route as the checks it vouches for, and three pasted copies could drift apart until the control proves a route that the other cases no longer use. The message for the hidden link keeps its wording, so anyone reading the results of the two existing cases finds the same text.

The method declares `throws Exception`. Every call to it sits inside a try that catches `Exception`, so the declaration costs nothing and holds whatever the login and page helpers declare.

The control has its own try and its own `Log.errorHandler` call, in the style of its neighbours. If it throws, the view case begins by configuring the parameters afresh, which is how the delete case already follows a failed view case. The handoff on success is familiar too: the control ends logged in as the corporate user, as the view case does before the delete case starts. Restoration needs no new code, because the finally that logs out and goes through SAM still follows the last case. As now, an error that is not an `Exception` would escape an earlier case's catch, and I leave that alone.

There are limits to be honest about. The control shows that the menu and link can be found in this run; it does not show that each later login succeeds. If the login for the delete case failed quietly, the absence would still pass there, though `loginApp` probably reports its own trouble. Timing is covered better: if the link is looked up before the menu has drawn, the control is likely to miss it and say so, where today the same race is silently a pass. Whether `isVisible()` waits at all still has to be checked.

Several comments have to move with this. The opening comment counts two checks and describes only hidden links, and the comments that speak of a first and a second case become misleading once another case comes before them. I name those cases by their entitlement instead, and the finally comment refers to the last case. The description above the test also gains a sentence about the control.

The class is run from two suites, and both pick up the control without any change, at the price of one more round of configuration, reset, grant and login. The thing to pin down when trying it out is the contrast: the link present with the create right, then absent with view only and absent with delete only. Pointing the link locator at something that does not exist should make the control's check fail while the other two still pass, which is exactly the situation that goes unnoticed today.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks in one JUnit test against the low value credits entitlement. In each case,
+ * Runs three checks in one JUnit test against the low value credits entitlement. In each case,
  * feature parameters are configured, the corporate user's functional access is reset, and the user
- * is then granted only payments view (first case) or only payments delete (second case). Each
- * time, the create low value payment link must stay hidden. Both cases reuse static helpers from
- * the debits script, and each sits in its own try, so a failure in the first is logged and the
- * second still runs. Only the second try's finally restores full entitlement, after the last case.
+ * is then granted a single entitlement. The first case is a control: with a payments create right
+ * the create low value payment link must show. The other two grant only payments view and only
+ * payments delete, and there the link must stay hidden. The control guards against the hidden
+ * checks passing merely because the menu or the link could not be found. All cases reuse static
+ * helpers from the debits script, and each sits in its own try, so a failure in one is logged and
+ * the next still runs. Only the last try's finally restores full entitlement, after the last case.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -74,9 +76,34 @@
 	Script Name:ILV_UOB_EditUserFunEntitlement_Credits_PmntsViewDelete
 	GBS ID - 39028 UOB_(ILV)_Functional_Entitlement_Credits_Payments - View, Delete 
 	Description:This script will verify setting view and delete payments entitlement for international low value credits feature. 
+	A control case first verifies that the create low value payment link is shown to a user who holds a
+	payments create right, so that the link being hidden in the view and delete cases is meaningful.
 	----------------------------------------------------------------------------------------------------------------------*/
 	@Test
 	public void testILV_UOB_EditUserFunEntitlement_Credits_PmntsViewDelete() {
+		// Control for the view and delete cases below. It runs first so that the view case starts
+		// from a user who could see the link, and its reset has to take the create right away.
+		Log.startTestCase("Control case - Functional_Entitlement_Credits_Payments - NonRepPaymentsCreateEdit");
+		try {
+			Log.startTestCase("Control: Set feature enablement params");
+			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.configureFeatureEnablementParams();
+
+			Log.startTestCase("Control: Reset functional access of the user");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
+
+			Log.startTestCase("Control: Set payments create entitlement");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Only a create right is granted, so the create link is expected to show.
+			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts(iCredit, SAM_Companies_Users.sNonRepPaymentsCreateEdit);
+
+			Log.startTestCase("Control: Verify that the low value link is present under Payments tab");
+			verifyCreateLowValueLink(true);
+		} catch (Exception e) {
+			// A failure here is logged and the view and delete cases still run, each with its own
+			// setup.
+			Log.errorHandler("Error occured in Control case - Functional_Entitlement_Credits_Payments - NonRepPaymentsCreateEdit", e);
+		}
 		Log.startTestCase("TC.NO:1 - GBS-39028_UOB_Functional_Entitlement_Credits_Payments - View_IT1_ILVDebits");
 		try {
 			Log.startTestCase("Verification 1:Set Feature enablement Params ");
@@ -95,23 +122,19 @@
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts(iCredit,SAM_Companies_Users.sPaymentsView);
 			
 			Log.startTestCase("Verification 4: Verify if the Low Value ");	
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// The Payments menu is hovered only if it is showing; the check then expects the
-			// create low value link to be absent, since view alone does not allow creation.
-			if(BasicAchPayment.lnkPayments().isVisible()){
-				BasicAchPayment.lnkPayments().hover();
-			}
-			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments is not visible under create international payments section");
+			// The create low value link is expected to be absent, since view alone does not allow
+			// creation.
+			verifyCreateLowValueLink(false);
 		} catch (Exception e) {
-			// A failure in the first case is logged and execution continues into the second case,
+			// A failure in the view case is logged and execution continues into the delete case,
 			// which repeats its own setup from the start.
 			Log.errorHandler("Error occured in GBS-39028_UOB_Functional_Entitlement_Credits_Payments - View_IT1_ILVDebits", e);
 		}
 		Log.startTestCase("TC.NO:2 - GBS-39028_UOB_Functional_Entitlement_Credits_Payments - Delete_IT1_ILVDebits");
 		try {
 			Log.startTestCase("Set feature Enablement params");
-			// Configuration and reset are repeated so the second case does not depend on the state
-			// the first case left.
+			// Configuration and reset are repeated so the delete case does not depend on the state
+			// the view case left.
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.configureFeatureEnablementParams();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
@@ -122,11 +145,7 @@
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts(iCredit, SAM_Companies_Users.sPaymentsDelete);
 
 			Log.startTestCase("Verify if the low value link is present under Payments tab");
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			if(BasicAchPayment.lnkPayments().isVisible()){
-				BasicAchPayment.lnkPayments().hover();
-			}
-			Log.altVerify(true, ! International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments is not visible under create international payments section");
+			verifyCreateLowValueLink(false);
 
 			// Boolean flags and the "Full" level go to SAMCommon.sam_Settings with the first
 			// corporate user and the six maps; that method decides which settings each flag
@@ -138,12 +157,33 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in GBS-39028_UOB_Functional_Entitlement_Credits_Payments - Delete_IT1_ILVDebits", e);
 		}finally {
-			// Runs after the second case whether it passed or not: logs out of the app, then
+			// Runs after the last case whether it passed or not: logs out of the app, then
 			// restores full entitlement through SAM so later scripts start with full access.
 			OBCommon.logoutApp();
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 			SAMCommon.logoutSAM();
+		}
+	}
+
+	/**
+	 * Logs in as the first corporate user, opens the Payments menu and checks whether the create
+	 * low value payment link is showing. The control, view and delete cases all go through here, so
+	 * the control proves the very route on which the other two expect the link to be missing.
+	 *
+	 * @param bExpectVisible true if the link must show, false if it must stay hidden
+	 */
+	private static void verifyCreateLowValueLink(boolean bExpectVisible) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		// The Payments menu is hovered only if it is showing, as a user with little access may not
+		// have it. When the link is expected, a missing menu makes the check below fail.
+		if(BasicAchPayment.lnkPayments().isVisible()){
+			BasicAchPayment.lnkPayments().hover();
+		}
+		if(bExpectVisible){
+			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments is visible under create international payments section");
+		} else {
+			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments is not visible under create international payments section");
 		}
 	}
 
